A serial model row either has a minimum price with its unit or a no-price text, yet binders must switch three separate views to show that. Add showMinPrice and showNoPrice to the row, each taking the text to display, so the two states cannot get mixed up. The guide price and existing getters must keep working as they do.

The row keeps the minimum price, its unit, the guide price and the no-price text as four separate views, and offers them only through plain getters. That is flexible, but the knowledge that three of them belong together lives nowhere in the row. SelectSerialModelPresenter repeats the same priceStr != null condition for the minimum price and for the unit, and then handles the no-price text on its own. Any other binder has to remember the same trio.

Forgetting one shows up mostly when a row is reused. Suppose a row last displayed a no-price text, with the price and unit GONE, and is now bound to "12.5". A binder that sets the text on getMinPrice() and makes it visible, but skips the other two, ends with the number lacking its unit and the old no-price text still on screen. With showMinPrice("12.5") the price and unit become VISIBLE and the no-price text GONE, whatever the row displayed before. In the other direction, showNoPrice("N/A") shows that text and hides both the number and the unit.

I prefer two named methods to a single one that takes a nullable price, because the no-price state needs its own wording and a null argument would leave open what to display. Having getMinPrice() or getNoPrice() touch other views would be worse, since present callers rely on setting each visibility independently. The guide price stays out of both methods: the presenter decides it from its own string, so it can accompany either state. A row where neither a price nor a no-price text should appear is still reachable through the getters.

The comment over the price fields says each can be switched on its own. That remains true, but it should also mention the grouped switch. No caller has to change now; moving the presenters over can follow separately. A test should call the two methods in turn on one row, in both orders, and check the visibility of all three views plus the text, and that the guide price's visibility is untouched.

@@ -23,7 +23,8 @@
     private TextView popularity;
     /**
      * Minimum price, its unit, the guide price and the no-price text are separate views, so each
-     * can be shown or hidden on its own.
+     * can be shown or hidden on its own. showMinPrice and showNoPrice switch all but the guide
+     * price together.
      */
     private TextView minPrice;
     private View priceUnit;
@@ -104,6 +105,26 @@
         return noPrice;
     }
 
+    /**
+     * Shows the given minimum price with its unit and hides the no-price text.
+     */
+    public void showMinPrice(CharSequence price) {
+        minPrice.setText(price);
+        minPrice.setVisibility(View.VISIBLE);
+        priceUnit.setVisibility(View.VISIBLE);
+        noPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the minimum price and its unit.
+     */
+    public void showNoPrice(CharSequence text) {
+        noPrice.setText(text);
+        noPrice.setVisibility(View.VISIBLE);
+        minPrice.setVisibility(View.GONE);
+        priceUnit.setVisibility(View.GONE);
+    }
+
     public TextView getAddToOrRemoveFromPks() {
         return addToOrRemoveFromPks;
     }
